The value picker can only list every single integer between its minimum and maximum. For quantities that are usually entered in coarser steps, such as weight in fives, that means a very long strip to scroll through, and values nobody picks get in the way. Callers should be able to ask for a range that advances by a fixed step. Selecting, reading and reporting values must work in real values on that stepped list. Existing users that set only min, max and default, and their "nothing selected" result, must behave exactly as they do now.

Today the widget ties value and Gallery position one to one. The adapter reports mTo - mFrom + 1 cells and each cell's text is mFrom + position. setCurrentValue selects value - mMinValue. The selection listener reports mMinValue + position, and getCurrentValue returns mMinValue + getSelectedItemPosition(). Every one of those conversions assumes a distance of 1 between neighbouring values. There is no way to show, say, 30, 35, 40 and so on up to 120 without also listing every integer in between.

The cause is simply that the spacing is hard-coded into four separate conversions. Adding a step means giving the widget a stored step, defaulting to 1. All the conversions must then go through it. Position p stands for mMinValue + p * mStep. A value v sits at position (v - mMinValue) / mStep.

The step cannot come from XML. init reads styleable indices 0 to 4, and the attribute declarations live outside this class, so reading a sixth index would not be safe. The step therefore comes in through the code path only: a four-argument setValueRange(min, max, step, default). The existing three-argument setValueRange stays and delegates with a step of 1. That keeps every current caller compiling and behaving as before. Calling the three-argument form after a stepped one resets the step to 1, and I document that on it, because the method always meant "consecutive integers". I also add a plain getter for the step, so a caller can find out what list it is looking at.

I considered putting the step only inside ValueAdapter and deriving positions from adapter items. But getItem returns the position, not the value, and both setCurrentValue and getCurrentValue work without touching the adapter. The conversion belongs in the outer view, as two small private helpers, valueToPosition and positionToValue. The adapter still needs the step for its count and its cell text, so it gets the step through its constructor. It is a private class, so no other code depends on that signature.

Invalid steps need a decision. A step of 0 would divide by zero in getCount, and a negative step would produce nonsense counts. The new setValueRange therefore rejects a step below 1 with an IllegalArgumentException before touching any state. The range and selection stay as they were, so the widget is never left in a half-updated state.

Ranges that do not divide evenly are the next edge case. With min 30, max 122 and step 5, (122 - 30) / 5 + 1 gives 19 cells, the last showing 120. The list ends at the last step not above the maximum, which is the natural reading. mMaxValue itself is stored as before but never shown.

Values between steps come up in setCurrentValue and for the default. Integer division sends 72 to position (72 - 30) / 5 = 8, which shows 70. So an off-step value selects the step below it, and I document that. Values below the minimum need care. Today setCurrentValue(27) with min 30 passes -3 to setSelection, a negative position. A naive (27 - 30) / 5 would truncate toward zero and give 0, quietly selecting the minimum. That is a behaviour change nobody asked for. valueToPosition therefore handles a negative offset separately with (offset - mStep + 1) / mStep, which rounds away from zero. For step 5 and offset -3 that is -7 / 5 = -1, still negative. For step 1 it is just the offset itself, -3, exactly as today.

getCurrentValue carries a documented sentinel. When nothing is selected, getSelectedItemPosition gives AdapterView.INVALID_POSITION, and the method returns mMinValue - 1. Feeding -1 through positionToValue would turn that into mMinValue - mStep, so the sentinel would shift with the step. To keep it stable, I check for INVALID_POSITION explicitly and return mMinValue - 1 in that case. For step 1 the result is identical either way. The age picker on the profile page reads this method and subtracts the result from the current year. It never sets a step, so it keeps getting mMinValue + position.

In initAdapter the listener must report positionToValue(position) instead of mMinValue + position. The existing comment says the listener reads mAdapter and mMinValue when it fires. That stays true but is now incomplete, because it also reads mStep through the helper, so I update it. The ValueAdapter construction passes mStep along. Because the listener reads the fields at fire time, a later setValueRange with a new step is picked up without any other change.

Inside the adapter, getCount becomes (mTo - mFrom) / mStep + 1, and the comment gains a stepped example. A small getValue(position) helper gives mFrom + position * mStep. Both branches of getView use it for the cell text. The selected layout and the unselected layout must show the same numbers, so using one helper for both avoids them drifting apart. getItem still returns the position, and its comment now says callers must scale by the step as well as add the lower bound. The class comment and the file's header comment, which both describe consecutive integers and the plain mMinValue + position mapping, are corrected too.

One degenerate case: if max is below min, today's count is negative, for example -3 for min 30 and max 26. With step 1 the new formula gives the same -3. With a larger step Java's truncation can give a different small number. I leave that unguarded, as it is today, because validating the range is a separate concern from this feature.

Two examples show the whole mapping. Take min 30, max 120, default 70, step 1. Today and afterwards alike there are 91 cells, position 40 is selected, and the listener and getCurrentValue both report 70. Now take min 30, max 120, step 5, default 72. There are 19 cells showing 30 through 120. The default lands on position 8, which displays 70. Scrolling one cell right fires onValueChanged(75), and getCurrentValue returns 75.

A test should pin down several things. The three-argument form must behave exactly as before: count, displayed text, reported values and the mMinValue - 1 sentinel. A stepped range must produce the expected count and cell texts, including when the maximum is not reached exactly. An off-step default must snap down to the step below. A value below the minimum must still yield a negative position rather than selecting the first cell. getCurrentValue must return mMinValue - 1 with no selection for any step. A step of 0 or below must throw and leave the previous range intact.

Nothing else in the class needs to move. The name and unit labels, the inflation in init and the selected-cell tracking in notifyDataSetChanged(int) are all position based. They already work unchanged on a stepped list.

@@ -1,8 +1,9 @@
 /*
- * Compound view showing a name label, a horizontally scrolling Gallery of consecutive integers and
- * a unit label. The range and default come from XML attributes in init or from setValueRange. Both
- * paths end in initAdapter, which installs a fresh ValueAdapter and selection listener and selects
- * the default. Gallery positions map to values as mMinValue + position. Each selection change
+ * Compound view showing a name label, a horizontally scrolling Gallery of evenly spaced integers and
+ * a unit label. The range and default come from XML attributes in init or from setValueRange; the
+ * spacing (step) is 1 unless the four-argument setValueRange is given another one. Both paths end
+ * in initAdapter, which installs a fresh ValueAdapter and selection listener and selects the
+ * default. Gallery positions map to values as mMinValue + position * mStep. Each selection change
  * redraws the cells so the selected one gets its own layout, and the new value is reported to the
  * listener.
  */
@@ -41,6 +42,9 @@
     int mMinValue;
     int mMaxValue;
     int mDefaultValue;
+    // Distance between neighbouring values. XML attributes do not set it, so it stays 1 until
+    // setValueRange is given a step.
+    int mStep = 1;
     
     /**
      * Receives selection changes already converted from positions to values.
@@ -71,20 +75,64 @@
     
     /**
      * Rebuilds the adapter, so the whole value list and the selection are replaced; the name and
-     * unit labels are left as they are.
+     * unit labels are left as they are. The values step by 1, so this also resets any step set by
+     * the four-argument form.
      */
     public void setValueRange(int minValue, int maxValue, int defaultValue) {
+        setValueRange(minValue, maxValue, 1, defaultValue);
+    }
+
+    /**
+     * Like setValueRange(int, int, int), but the list shows only every step-th value counted from
+     * minValue: min 30, max 120 and step 5 give 30, 35, ... 120. When maxValue is not reached
+     * exactly, the list ends at the last step below it. A defaultValue between two steps selects
+     * the lower one.
+     *
+     * @throws IllegalArgumentException if step is smaller than 1
+     */
+    public void setValueRange(int minValue, int maxValue, int step, int defaultValue) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         mMinValue = minValue;
         mMaxValue = maxValue;
+        mStep = step;
         mDefaultValue = defaultValue;
         initAdapter();
     }
 
     /**
-     * Converts a value to a position: with min 30, value 70 selects position 40.
+     * Returns the distance between neighbouring values in the list, 1 unless a step was set.
+     */
+    public int getValueStep() {
+        return mStep;
+    }
+
+    /**
+     * Converts a value to a position: with min 30, value 70 selects position 40; with step 5 it
+     * selects position 8, and 72 also selects position 8, showing 70.
      */
     public void setCurrentValue(int value) {
-        mGallery.setSelection(value - mMinValue);
+        mGallery.setSelection(valueToPosition(value));
+    }
+
+    /**
+     * Maps a value to the position of the step at or below it. Values below the range keep a
+     * negative position instead of being rounded up to position 0 by the integer division.
+     */
+    private int valueToPosition(int value) {
+        int offset = value - mMinValue;
+        if (offset < 0) {
+            return (offset - mStep + 1) / mStep;
+        }
+        return offset / mStep;
+    }
+
+    /**
+     * Maps a gallery position back to the value it shows.
+     */
+    private int positionToValue(int position) {
+        return mMinValue + position * mStep;
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -114,9 +162,9 @@
         if (mAdapter != null)
             mAdapter.notifyDataSetInvalidated();
 
-        mAdapter = new ValueAdapter(getContext(), mMinValue, mMaxValue);
-        // The listener is reinstalled on every rebuild. It reads mAdapter and mMinValue when it
-        // fires, so it uses the current range.
+        mAdapter = new ValueAdapter(getContext(), mMinValue, mMaxValue, mStep);
+        // The listener is reinstalled on every rebuild. It reads mAdapter, mMinValue and mStep when
+        // it fires, so it uses the current range and step.
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -127,7 +175,7 @@
                 // selected cell returns to the unselected layout.
                 mAdapter.notifyDataSetChanged(position);
                 if (mListener != null) {
-                    mListener.onValueChanged(mMinValue + position);
+                    mListener.onValueChanged(positionToValue(position));
                 }
 
             }
@@ -149,40 +197,54 @@
     
     /**
      * When nothing is selected, getSelectedItemPosition gives AdapterView.INVALID_POSITION (-1),
-     * so this returns mMinValue - 1.
+     * and this returns mMinValue - 1 whatever the step, so callers can keep testing for it.
      */
     public int getCurrentValue() {
-        
-        return mMinValue + mGallery.getSelectedItemPosition();
-    }
-    
-    
-    /**
-     * Lists the integers from mFrom to mTo inclusive; only the cell at mCurPosition uses the
-     * selected layout.
+        int position = mGallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return mMinValue - 1;
+        }
+        return positionToValue(position);
+    }
+    
+    
+    /**
+     * Lists the integers from mFrom up to mTo inclusive, mStep apart; only the cell at
+     * mCurPosition uses the selected layout.
      */
     private static class ValueAdapter extends BaseAdapter {
         int mTo = 0;
         int mFrom = 0;
+        int mStep = 1;
         private int      mCurPosition = 0;
         private Context         mContext;
         private LayoutInflater  mInflater = null;
         
-        public ValueAdapter(Context context, int from, int to) {
+        public ValueAdapter(Context context, int from, int to, int step) {
             mContext = context;
             mTo = to;
             mFrom = from;
+            mStep = step;
         }
 
         @Override
         public int getCount() {
-            // The range is inclusive: 30 to 120 gives 91 cells.
-            return mTo - mFrom + 1;
+            // The range is inclusive: 30 to 120 gives 91 cells, or 19 cells with step 5. A mTo
+            // that is not on a step is left out, so 30 to 122 with step 5 also ends at 120.
+            return (mTo - mFrom) / mStep + 1;
+        }
+
+        /**
+         * Returns the value shown at a position.
+         */
+        private int getValue(int position) {
+            return mFrom + position * mStep;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the value; callers add the lower bound themselves.
+            // Returns the position, not the value; callers scale it by the step and add the lower
+            // bound themselves.
             return position;
         }
 
@@ -222,7 +284,7 @@
                             false);
                 }
                 TextView txtView = (TextView) convertViewTmp; 
-                txtView.setText("" + (mFrom + position));
+                txtView.setText("" + getValue(position));
                 
             } else {
                 if (convertViewTmp == null || convertViewTmp.getId() != R.id.cell_age_gallery_selected) {
@@ -231,7 +293,7 @@
                 }
 
                 TextView txtView = (TextView) convertViewTmp.findViewById(R.id.agegallery_textview_selected);
-                txtView.setText("" + (mFrom + position));
+                txtView.setText("" + getValue(position));
             }
 
             return convertViewTmp;
